When the activity list is reloaded on the ranking screen, the header keeps showing the selected activity's details from the first load, even if the server now sends a different name or timezone. The header should reflect the reloaded details without changing which activity is selected.

Tapping llSelectHistory runs loadActivityList, and so does LoadDataCoroutine2 before it calls loadActivityData. Each successful load clears and refills activityList, but selectedActivity is chosen only while it is null. From the second load on, it therefore still references a ReadingActivityBean from an earlier response, which is no longer an element of activityList. The call to updateActivityHeader() that follows then works from that old bean, so a reload can never bring new header text for the activity the user is looking at.

I want the selection to keep its identity but take its details from the latest response. The activity id is the natural key for that, so when something is already selected I look up the entry with the same activityId in the refilled list and make it the selection. Resetting selectedActivity to null before each load would also yield a fresh bean, but it would send the user back to the initial choice and lose a pick made from the history list. Copying the name and timezone into the old bean would leave its other fields stale, and selectedActivity would still not be an element of the list.

Take a selected bean with id 42 and timezone "UTC+7", and a reload that returns id 42 with "UTC+8". Today selectedActivity remains the "UTC+7" bean; with the lookup it becomes the "UTC+8" bean before updateActivityHeader() runs. If the reload returns only id 43, the lookup finds nothing and the "UTC+7" bean stays selected, as it does now. I keep that fallback deliberately, because jumping to another activity during a reload would leave the header out of step with the ranking on screen.

The first selection is untouched, because the lookup runs only when a selection already exists. Since the id does not change, anything keyed by it should be unaffected. Code that holds on to the old bean instance would not see the replacement, so the history popup still has to be checked for that. A test should load the list twice with changed details for the selected id and assert that selectedActivity is the second bean, then repeat with that id absent and assert that the earlier bean remains. The comments on selectedActivity and on the tap listener also need rewording, since they describe the selection as simply surviving a reload.

@@ -45,7 +45,8 @@
      */
     val activityList = ArrayList<ReadingActivityBean>()
     /**
-     * Chosen only while null, so a selection survives later list reloads.
+     * Chosen only while null, so the selected activity survives later list reloads. A reload does
+     * replace the bean with the newly loaded one of the same activity id, if there is one.
      */
     var selectedActivity: ReadingActivityBean? = null
 
@@ -126,6 +127,14 @@
                 if (selectedActivity == null) {
                     selectedActivity = this.activityList.firstOrNull()
                 }
+            } else {
+                // Keep the selected activity, but take its details from the list just loaded. If
+                // the list no longer has that id, the earlier bean stays selected.
+                val selectedId = selectedActivity?.activityId
+                val reloadedBean = this.activityList.firstOrNull { it?.activityId == selectedId }
+                if (reloadedBean != null) {
+                    selectedActivity = reloadedBean
+                }
             }
             updateActivityHeader()
         }
@@ -161,8 +170,8 @@
     }
 
     override fun initData() {
-        // A tap reloads only the list. The existing selection is kept because it is no longer
-        // null.
+        // A tap reloads only the list. The same activity stays selected, and the header picks up
+        // its reloaded name and timezone.
         binding.llSelectHistory.setDebouncedClickListener {
             lifecycleScope.launch {
                 loadActivityList()
